The homework tests only ever publish a homework with a single part, so nothing checks what a student meets when a homework has several. Cover a homework with two parts. A hand-in must be refused while either part is unanswered, whichever was answered first, and the refusal must name the first part still missing. The student's homework screen must do the same when only the first part is done. Once both parts are answered, the hand-in must go through with both answers kept. A wrong part number would send students to the wrong question.

The `publish` helper builds a `HomeworkTaskBean` for course 2 and adds exactly one `HomeworkBean` to `assignmentWorkPartList`, with the text 写一份心衰病例分析 and `commitType` "1". It takes only the view model, so a test that uses it cannot ask for a homework with more parts. The answers sent directly through `addHomeworkAnswer` follow the same pattern: two of them read the part id from index 0 of the list, and the third uses the id of `stored`, which is a single part.

That leaves a gap in what the tests can tell apart. With one part, the first part, the last part and the only part are all the same. A rule that always says part 1, or that accepts a hand-in as soon as any answer exists, gives the right result for a one-part homework. Only a second part makes these mistakes show.

The smallest useful step is to let `publish` take the part texts. I give the new parameter a default list holding the present text, so a call that passes only the view model still publishes one part with the same context, type, deadline and `pushStatus`. Each text in the list becomes one `HomeworkBean` with `commitType` "1", so every part is still answered in text only.

For example, `publish(vm)` sends a part list of size 1 today and still does so afterwards. With the list 写一份心衰病例分析 and 列出三条护理措施, it sends two parts in that order. The present signature has no way to express that second call. I also want the new test to read `assignmentWorkPartList` back and compare the texts, because every later check on part numbers relies on the stored order.

Answering a chosen part needs its id from the stored homework. The present calls spell out the whole `HomeworkAnswer` each time, and a two-part test would repeat that long line with a different index. I prefer a helper, `answerPart`, that takes the stored homework, a part number and the text. The three existing calls can use it too, and each keeps its own text and the first part.

I count parts from 1 in that helper, because the messages shown to the student count that way. Part 2 therefore reads index 1 of `assignmentWorkPartList`, and part 1 reads index 0, which is the index that the present direct calls use. A zero-based parameter would make a test answer part 0 and then expect a message about part 1, which is easy to misread. The stored homework is a Gson `JsonObject`, so the helper's signature needs that import.

A refused hand-in also has two sides: the message and the absence of a stored hand-in. The helper `handInRefused` resets the toasts, calls `submitHomeworkAnswer`, waits for 请完成作业N后再提交 with the expected number, and then checks that `homeworkSubmits` is still empty. Without the last check, a program that shows the message but stores the hand-in anyway would pass.

I wait with `CourseTests.toasted` there instead of comparing only the last toast. Storing an answer may itself show a success toast, and that toast could arrive close to the refusal. Looking for the expected message among the toasts since the reset does not depend on which of them comes last. The check stays strict about the number, because a toast that names another part does not match the expected text.

The order of answering matters, so I want both orders covered. In the first test the student answers only part 2 and tries to hand in, and the expected refusal names part 1. A rule that merely compares the number of answers with a position could name part 2 here. The student then answers part 1, and the hand-in must be stored. I compare the two stored answers as a set, since they are written in the opposite order to the parts.

The second test takes the other order. The student answers part 1, and the view model's refusal must now be 请完成作业2后再提交. A rule that always blames the first part would say 请完成作业1后再提交 and fail. Together the two tests rule out a fixed number in either direction, which a single two-part test would not do.

The homework screen has a message of its own, so the second test also goes through `StuViewHomeworkActivity`. With part 1 already answered, pressing the submit button should give 请填写作业2的文本内容. The screen probably loads its data in the background, so the test has to wait until the adapter holds two parts and the first one carries its answer. Clicking before the answer arrives would probably produce a message about part 1 for the wrong reason.

Reaching that screen takes several steps: build the course page, wait for the 课后作业 button, find its row in the adapter data, click it and open the started activity. I considered building `StuViewHomeworkActivity` directly with hand-made extras, but then the test would have to guess everything the course page passes along. Moving the present steps into `openHomework` keeps the real route. The existing student test calls it and still checks `enableEdit` on the intent of the activity it gets back.

I leave the scoring side alone. How the marks of several parts combine into a total is a separate rule, and these lines give no basis for an expected number. I also keep picture answers out, since `publish` sets `commitType` to "1" for every part. Widening either would mix another subject into a change that is about part numbers at hand-in.

Two things rest on code elsewhere and still have to be checked by running the tests. The view model's refusal and the screen's refusal are probably both built from the position of the part plus one, and `homeworkAnswers` probably holds one row per answered part. If either turns out otherwise, the new tests fail at a named wait or at an assertion on the message, which is the right place to learn it. The existing checks all stay as strict as they are now.

@@ -33,6 +33,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -73,13 +74,41 @@
         return "%d-%02d-%02d 18:00".format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
     }
 
-    /** The teacher's homework of course 2 (one part answered in text), published through the view model. */
-    private fun publish(vm: HomeworkVM) {
+    /** Answers one part of [work] in text; [part] is counted from 1, as the refusals count. */
+    private fun answerPart(vm: HomeworkVM, work: JsonObject, part: Int, text: String) {
+        val partId = work.getAsJsonArray("assignmentWorkPartList")[part - 1].asJsonObject.get("id").asInt
+        vm.addHomeworkAnswer(HomeworkAnswer().apply { assignmentWorkId = work.get("id").asInt; assignmentWorkPartId = partId; assignmentWorkPartAnswer = text })
+    }
+
+    /** Tries to hand [work] in, expecting a refusal that names [part] and nothing stored. */
+    private fun handInRefused(vm: HomeworkVM, work: JsonObject, part: Int) {
+        ShadowToast.reset()
+        vm.submitHomeworkAnswer(work.get("id").asInt)
+        waitFor("the refusal naming part $part") { CourseTests.toasted("请完成作业${part}后再提交") }
+        assertEquals(0, OtherTests.rows(server, "homeworkSubmits").size)
+    }
+
+    /** Opens the published homework as the logged-in student does, from 课后作业 on the page of course 2. */
+    private fun openHomework(): StuViewHomeworkActivity {
+        val detail = build<com.ek.other.classschedule.activity.CourseDetailByStuActivity> { putExtra("courseId", 2) }.get()
+        val buttons = detail.findViewById<RecyclerView>(R.id.recyclerCourseDetailBtn)
+        waitFor("the homework button") { (buttons.adapter as com.ek.other.classschedule.adapter.CourseBtnAdapter).data.any { it.btnText == "课后作业" } }
+        // The row index comes from the adapter data, so the click hits the 课后作业 button wherever it
+        // sits in the list.
+        OtherTests.row(buttons, (buttons.adapter as com.ek.other.classschedule.adapter.CourseBtnAdapter).data.indexOfFirst { it.btnText == "课后作业" }).performClick()
+        return OtherTests.open<StuViewHomeworkActivity>(OtherTests.started(detail)).get()
+    }
+
+    /**
+     * The teacher's homework of course 2, published through the view model: one part answered in
+     * text for each entry of [parts], in that order.
+     */
+    private fun publish(vm: HomeworkVM, parts: List<String> = listOf("写一份心衰病例分析")) {
         // pushStatus 1 with no pushDate, the same value the screen-published homework is stored
         // with.
         vm.addHomework(HomeworkTaskBean().apply {
             courseId = 2; pushStatus = 1; commitEndTime = inDays(2)
-            assignmentWorkPartList.add(HomeworkBean().apply { commitContext = "写一份心衰病例分析"; commitType = "1" })
+            for (part in parts) assignmentWorkPartList.add(HomeworkBean().apply { commitContext = part; commitType = "1" })
         })
         // The wait only checks that some homework exists, so it proves the publish only when no
         // homework was stored before.
@@ -131,7 +160,7 @@
         // A new view model is created after the login switch. The answer is stored before the
         // hand-in, and each step waits on its own table before the next one starts.
         val stu = HomeworkVM(RuntimeEnvironment.getApplication())
-        stu.addHomeworkAnswer(HomeworkAnswer().apply { assignmentWorkId = work.get("id").asInt; assignmentWorkPartId = stored.get("id").asInt; assignmentWorkPartAnswer = "患者，男，68岁……" })
+        answerPart(stu, work, 1, "患者，男，68岁……")
         waitFor("the answer") { OtherTests.rows(server, "homeworkAnswers").isNotEmpty() }
         stu.submitHomeworkAnswer(work.get("id").asInt)
         waitFor("the hand-in") { OtherTests.rows(server, "homeworkSubmits").isNotEmpty() }
@@ -177,13 +206,7 @@
         publish(HomeworkVM(RuntimeEnvironment.getApplication()))
         OtherTests.login(OtherTests.STUDENT)
         // the class is over: the course's 课后作业 still opens the homework to answer until the deadline
-        val detail = build<com.ek.other.classschedule.activity.CourseDetailByStuActivity> { putExtra("courseId", 2) }.get()
-        val buttons = detail.findViewById<RecyclerView>(R.id.recyclerCourseDetailBtn)
-        waitFor("the homework button") { (buttons.adapter as com.ek.other.classschedule.adapter.CourseBtnAdapter).data.any { it.btnText == "课后作业" } }
-        // The row index comes from the adapter data, so the click hits the 课后作业 button wherever it
-        // sits in the list.
-        OtherTests.row(buttons, (buttons.adapter as com.ek.other.classschedule.adapter.CourseBtnAdapter).data.indexOfFirst { it.btnText == "课后作业" }).performClick()
-        val work = OtherTests.open<StuViewHomeworkActivity>(OtherTests.started(detail)).get()
+        val work = openHomework()
         assertEquals(true, work.intent.getBooleanExtra("enableEdit", false))
         val list = work.findViewById<RecyclerView>(R.id.titleRecycler)
         // The adapter holds one part; its row is at index 1, after a header row.
@@ -209,9 +232,52 @@
         ShadowToast.reset()
         val vm = HomeworkVM(RuntimeEnvironment.getApplication())
         val w = OtherTests.rows(server, "homeworks").single()
-        vm.addHomeworkAnswer(HomeworkAnswer().apply { assignmentWorkId = w.get("id").asInt; assignmentWorkPartId = w.getAsJsonArray("assignmentWorkPartList")[0].asJsonObject.get("id").asInt; assignmentWorkPartAnswer = "改一改" })
+        answerPart(vm, w, 1, "改一改")
         // toasted matches any toast since the reset, not only the last one.
         waitFor("the refusal") { CourseTests.toasted("作业已提交，不能修改") }
+    }
+
+    @Test
+    fun twoPartHomeworkIsHandedInOnlyWhenBothPartsAreAnswered() {
+        server = CourseTests.start(OtherTests.TEACHER)
+        CourseTests.moveCourse(server, 2, -120)
+        val parts = listOf("写一份心衰病例分析", "列出三条护理措施")
+        publish(HomeworkVM(RuntimeEnvironment.getApplication()), parts)
+        val work = OtherTests.rows(server, "homeworks").single()
+        assertEquals(parts, work.getAsJsonArray("assignmentWorkPartList").map { it.asJsonObject.get("commitContext").asString })
+        OtherTests.login(OtherTests.STUDENT)
+        val stu = HomeworkVM(RuntimeEnvironment.getApplication())
+        // The later part is answered first, so the refusal still has to name part 1.
+        answerPart(stu, work, 2, "监测体重和尿量")
+        waitFor("the answer to part 2") { OtherTests.rows(server, "homeworkAnswers").size == 1 }
+        handInRefused(stu, work, 1)
+        answerPart(stu, work, 1, "慢性心衰急性加重")
+        waitFor("the answer to part 1") { OtherTests.rows(server, "homeworkAnswers").size == 2 }
+        stu.submitHomeworkAnswer(work.get("id").asInt)
+        waitFor("the hand-in") { OtherTests.rows(server, "homeworkSubmits").isNotEmpty() }
+        assertEquals(setOf("慢性心衰急性加重", "监测体重和尿量"), OtherTests.rows(server, "homeworkAnswers").map { it.get("assignmentWorkPartAnswer").asString }.toSet())
+    }
+
+    @Test
+    fun refusalsNameTheSecondPartOnceTheFirstIsAnswered() {
+        server = CourseTests.start(OtherTests.TEACHER)
+        CourseTests.moveCourse(server, 2, -120)
+        publish(HomeworkVM(RuntimeEnvironment.getApplication()), listOf("写一份心衰病例分析", "列出三条护理措施"))
+        val work = OtherTests.rows(server, "homeworks").single()
+        OtherTests.login(OtherTests.STUDENT)
+        val stu = HomeworkVM(RuntimeEnvironment.getApplication())
+        answerPart(stu, work, 1, "慢性心衰急性加重")
+        waitFor("the answer to part 1") { OtherTests.rows(server, "homeworkAnswers").size == 1 }
+        handInRefused(stu, work, 2)
+        // The screen refuses with its own message; it is clicked only once it shows the answer.
+        val page = openHomework()
+        val list = page.findViewById<RecyclerView>(R.id.titleRecycler)
+        waitFor("both parts") { (list.adapter as? com.ek.other.classschedule.adapter.StuViewHomeworkAdapter)?.data?.size == 2 }
+        waitFor("the first answer") { (list.adapter as com.ek.other.classschedule.adapter.StuViewHomeworkAdapter).data[0].assignmentWorkPartAnswers?.assignmentWorkPartAnswer != null }
+        ShadowToast.reset()
+        page.findViewById<View>(com.ek.commenlib.R.id.submitBtn).performClick()
+        assertEquals("请填写作业2的文本内容", OtherTests.lastToast())
+        assertEquals(0, OtherTests.rows(server, "homeworkSubmits").size)
     }
 
     @Test
@@ -249,7 +315,7 @@
         // rather than the unanswered-part rule.
         w.addProperty("commitEndTime", "2020-01-01 00:00")
         ShadowToast.reset()
-        vm.addHomeworkAnswer(HomeworkAnswer().apply { assignmentWorkId = w.get("id").asInt; assignmentWorkPartId = w.getAsJsonArray("assignmentWorkPartList")[0].asJsonObject.get("id").asInt; assignmentWorkPartAnswer = "迟交" })
+        answerPart(vm, w, 1, "迟交")
         waitFor("the refusal") { OtherTests.lastToast() == "作业提交已截止" }
     }
 }
